POST tasks treat only HTTP 200 as success. A 201 Created or 202 Accepted reply that carries a perfectly good JSON body goes to handleServiceError with its status, and so does a 204 No Content to a task that expects no result at all. Services often answer a POST with these codes. Every successful status should complete the task. Replies with a body should be checked and decoded exactly as 200 replies are today. A bodiless success should complete with null content for tasks that decode nothing. A bodiless success to a task that needs a decoded result should still be reported as a service error with its status. Replies with status 200 must behave exactly as they do now.

Today run() reads the status with getResponseCode and compares it to HttpURLConnection.HTTP_OK alone. The comment says it plainly: any other status, including the rest of the 2xx range, goes to handleServiceError. For a POST that is a poor fit. Creating something often returns 201, queuing something returns 202, and fire-and-forget calls often return 204. Each of these reaches the subclass as a failure code, even though the request worked. Several subclasses here override handleServiceError and probably treat any call to it as an error. A successful 201 therefore looks like a broken request to them.

The first decision is what counts as success. I take the whole 2xx range: at least HttpURLConnection.HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE. Both constants come from the class the file already uses. I keep this in a private static helper. I considered making it a protected hook, but then a subclass could widen it to 4xx. getInputStream throws for those statuses, so such a task would suddenly land in handleException. Nothing in the task asks for configurable status handling, so private keeps the surface small.

The second decision concerns 2xx replies that carry no body. If I only widened the comparison, a 204 would run into OBJECT_MAPPER.readTree on an empty stream. Depending on the Jackson version, that gives null or a missing node. Either result then reaches isResponseOk. The Void tasks that override isResponseOk probably read fields from the node, so they would likely fail with a NullPointerException and end in handleException. That is no better than today. So a bodiless reply must skip parsing and isResponseOk entirely.

I decide "bodiless" narrowly. 204 and 205 (HTTP_NO_CONTENT and HTTP_RESET) never carry a body by definition. Any other 2xx with a declared Content-Length of zero is also bodiless. An unknown length, where getContentLength returns -1, is read and parsed, because chunked replies with real content look like that. A chunked reply that turns out to be empty reaches readTree as before. That is exactly what a 200 reply does now, so I am not inventing a new behaviour for it.

What a bodiless success delivers depends on the task. The decoding chain has three strategies, tried in this order: a Class other than Void.class, a TypeReference, and a parser. If one of them is set, the subclass expects a T built from the reply. Calling contentRetrieved(null) on such a task would hand it a null it has never had to handle. That might crash inside contentRetrieved, which sits outside the try block, so handleException would not catch it. For those tasks a bodiless 2xx stays a service error with its real status, as it is today.

Tasks that decode nothing behave differently. Those are tasks with Void.class as target, or with no strategy at all. They already receive null content after a 200, so for them a bodiless success completes through contentRetrieved(null). This is the case that matters most: the Void-typed push and reminder tasks probably post and ignore the answer.

That leaves code 200 exactly as it is, and I make sure of it. The new branch reads and parses whenever the status equals HTTP_OK, whatever the headers say. Only statuses other than 200 go through the body check. A 200 with Content-Length 0 therefore still reaches readTree, isResponseOk and the decoding chain, as it does now. Nothing a 200 task sees changes.

To keep the two checks consistent, I move the decoding chain out of run() into a private decodeContent(JsonNode). Next to it sits a private expectsContent() that tests the same three conditions in the same order. If someone later adds a fourth strategy, the two methods sit side by side and the mismatch is obvious. The chain itself moves unchanged. Void.class still skips decoding, a task with no strategy still returns null, and the class check still comes before the TypeReference and the parser. The Void comment moves along with the chain. decodeContent declares throws Exception. Whatever readValue or the parser throws still lands in the same catch block, which logs it and calls handleException.

I also considered another approach: read every success body into a string first, and treat an empty string as bodiless. That would also catch empty chunked replies. But it would change the 200 path, because a 200 with an empty body would skip isResponseOk where today it does not. It would also buffer every reply in memory instead of letting Jackson stream it. Relying on the status and the declared length is less thorough, but it leaves everything that works today untouched.

Callers notice three things, and only for non-200 successes. First, a 2xx with a body now reaches isResponseOk. From there it goes either to customResponseError on the listener or to decoding and contentRetrieved, instead of to handleServiceError. Second, a bodiless 2xx on a non-decoding task now reaches contentRetrieved(null) instead of handleServiceError. Third, a bodiless 2xx on a decoding task behaves as before. Statuses outside 2xx still go to handleServiceError and disconnect, as they do now.

Several comments become false and need mending. The class header says the class decodes "an HTTP 200 JSON reply". The inline comment says other 2xx codes go to handleServiceError. The javadoc of isResponseOk does not yet mention that bodiless replies skip it. I also add short javadocs to contentRetrieved and handleServiceError. They state when content may be null and which statuses reach the error hook, since subclass authors now need to know that.

Take a task whose target is a bean class, and a server that answers 201 with {"id":5}. Today the status check fails, handleServiceError(201) runs, and the body is never read. With the change, isSuccessCode(201) holds and the status is not 204 or 205. If the declared length is 8 or -1, the body is parsed and passed to isResponseOk. decodeContent then calls readValue with the class, and contentRetrieved receives the bean.

Now take a task built with Void.class whose server answers 204. Today that means handleServiceError(204). With the change, hasResponseBody returns false and expectsContent returns false, because the target is Void.class. Nothing is read, the connection is disconnected, and contentRetrieved(null) runs. The same 204 sent to the bean task gives handleServiceError(204), as today. A 404 gives handleServiceError(404) in both versions.

A test should pin these cases down against a stubbed HttpURLConnection. A 200 with an empty declared length must still call isResponseOk. A 201 with a body must be decoded. A 202 with Content-Length 0 and a 204 must give null content to a Void task and handleServiceError to a decoding task. A 205 must be treated as bodiless. A 299 with a body must count as success, and a 300 must not. It is also worth asserting that, in the bodiless case, isResponseOk is never called and the listener's customResponseError is never touched.

@@ -1,9 +1,11 @@
 /*
  * Runs a POST request on the task's endpoint, sending either URL-encoded form pairs or a raw
- * string body, and decodes an HTTP 200 JSON reply into T. Each constructor fills one decoding
- * strategy (parser, Class or TypeReference) and one payload source. run() writes the payload,
- * reads the status, lets isResponseOk reject the parsed tree, and then calls contentRetrieved,
- * handleServiceError or handleException. Subclasses that send form pairs override getContentType.
+ * string body, and decodes a successful (2xx) JSON reply into T. Each constructor fills one
+ * decoding strategy (parser, Class or TypeReference) and one payload source. run() writes the
+ * payload, reads the status, lets isResponseOk reject the parsed tree, and then calls
+ * contentRetrieved, handleServiceError or handleException. Bodiless 2xx replies other than 200
+ * complete with null content for tasks that do not decode. Subclasses that send form pairs
+ * override getContentType.
  */
 package it.openreply.qmaplibrary.net.task.abstracts;
 
@@ -77,8 +79,16 @@
         return "application/json";
     }
 
+    /**
+     * Receives the decoded reply. content is null for Void tasks, for tasks with no decoding
+     * strategy, and for bodiless 2xx replies (such as 204) to those tasks.
+     */
     protected abstract void contentRetrieved(T content);
     protected abstract void handleException(final Throwable e);
+    /**
+     * Receives any status outside 2xx, and bodiless 2xx replies other than 200 when the task
+     * decodes a result.
+     */
     protected abstract void handleServiceError(final int httpResponseCode);
 
     @Override
@@ -123,8 +133,15 @@
             httpURLConnection.connect();
 
             int responseCode = httpURLConnection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, goes to handleServiceError.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Any status outside the 2xx range goes to handleServiceError.
+            if (!isSuccessCode(responseCode)) {
+                handleServiceError(responseCode);
+                httpURLConnection.disconnect();
+                return;
+            }
+
+            // 200 is always read and parsed, as is any other 2xx reply that may carry a body.
+            if (responseCode == HttpURLConnection.HTTP_OK || hasResponseBody(httpURLConnection, responseCode)) {
                 JsonNode node = OBJECT_MAPPER.readTree(httpURLConnection.getInputStream());
                 if (!isResponseOk(node)) {
                     if (mListener != null) {
@@ -133,20 +150,16 @@
                     httpURLConnection.disconnect();
                     return;
                 }
-                // Void.class skips decoding, so Void tasks receive null content. If no strategy is
-                // set, content also stays null.
-                if (mTarget != null && mTarget != Void.class) {
-                    content = OBJECT_MAPPER.readValue(node.toString(), mTarget);
-                } else if (mTargetReference != null){
-                    content = OBJECT_MAPPER.readValue(node.toString(), mTargetReference);
-                } else if (mParser != null) {
-                    content = mParser.parse(node);
-                }
-            } else {
+                content = decodeContent(node);
+            } else if (expectsContent()) {
+                // A bodiless reply cannot satisfy a task that decodes, so it is reported with its
+                // status.
                 handleServiceError(responseCode);
                 httpURLConnection.disconnect();
                 return;
             }
+            // Otherwise a bodiless reply to a task that does not decode leaves content null,
+            // without calling isResponseOk.
 
             httpURLConnection.disconnect();
         } catch (Exception e) {
@@ -168,11 +181,52 @@
 
     /**
      * Lets subclasses reject a response. When false, the raw response is handed to the listener's
-     * customResponseError() and contentRetrieved() is not called.
+     * customResponseError() and contentRetrieved() is not called. It is not called for bodiless
+     * 2xx replies other than 200.
      *
      * @return whether the given response is valid
      */
     protected boolean isResponseOk(JsonNode response) {
         return true;
     }
+
+    /**
+     * The whole 2xx range counts as success: 201 and 202 replies are decoded like 200.
+     */
+    private static boolean isSuccessCode(int httpResponseCode) {
+        return httpResponseCode >= HttpURLConnection.HTTP_OK
+                && httpResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 204 and 205 never carry a body, and a declared length of zero means an empty one. An
+     * unknown length (-1) is read like a 200 reply.
+     */
+    private static boolean hasResponseBody(HttpURLConnection connection, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        return connection.getContentLength() != 0;
+    }
+
+    /**
+     * Mirrors the checks of decodeContent: true when a reply is turned into a value of T.
+     */
+    private boolean expectsContent() {
+        return (mTarget != null && mTarget != Void.class) || mTargetReference != null || mParser != null;
+    }
+
+    private T decodeContent(JsonNode node) throws Exception {
+        // Void.class skips decoding, so Void tasks receive null content. If no strategy is
+        // set, content also stays null.
+        if (mTarget != null && mTarget != Void.class) {
+            return OBJECT_MAPPER.readValue(node.toString(), mTarget);
+        } else if (mTargetReference != null){
+            return OBJECT_MAPPER.readValue(node.toString(), mTargetReference);
+        } else if (mParser != null) {
+            return mParser.parse(node);
+        }
+        return null;
+    }
 }
